In the shop-top reviews section, a gray divider is drawn under every review, including the last one. The list therefore ends with a stray line that separates nothing, and a shop with a single review shows a line although there is no second review. Dividers should appear only between two reviews, with no line and no leftover gap after the last one. The divider's look should not change.

The review list uses a stock `DividerItemDecoration` in vertical orientation and swaps in `R.drawable.divider_gray` when that drawable loads. The library class treats all rows alike: it reserves the drawable's height below each row and paints the drawable in that space. It has no notion of a last row, so the line after the final review comes straight from using it as it is.

Take three reviews of 100 px each and a 2 px divider, with no margins or padding. Today the rows occupy 102 px each, the lines sit at 100–102, 202–204 and 304–306, and the list is 306 px high. With the last row treated separately, the first two lines stay where they are, the third review runs from 204 to 304, and the content ends there. With a single review, today's result is one line at 100–102; the new result is no line and a height of 100 px.

Two things have to change together. If I only drop the offset for the last row, the library still paints its line, now over the bottom 2 px of that review. If I only suppress the painting, an empty strip remains. So I override both `getItemOffsets` and `onDraw` in an anonymous subclass. For painting, I clip the canvas at the top of the last review and let the superclass draw: every line between reviews lies above that edge, and the unwanted one lies below it. Writing a decoration from scratch would mean repeating the library's bounds calculation and also its default drawable, which the existing code relies on when `divider_gray` cannot be loaded. Subclassing keeps that fallback and the `setDrawable` call as they are.

The last review is identified by position against `state.itemCount`, not by being the last attached child, because the list could be taller than its viewport. When the final review is not laid out, `findViewByPosition` returns null and all attached rows get their lines as before, which is right because each of them is followed by another review. An empty list asks for position -1, also gets null, and has no rows to paint. If the last review's top is scrolled above the viewport, the clip leaves nothing visible to paint, which is also correct.

One point still has to be checked: when a new list arrives, the row that used to be last needs its offset computed again. That happens if `setItems` signals a full data change, which it probably does; a fine-grained insert notification could leave the old zero offset in place. A test should lay out one, two and three reviews and pin down that the last row has a bottom offset of zero while the others have the drawable's height, and that nothing is painted over the last row. It should also replace a one-review list with a longer one and check the first row's offset again.

@@ -6,9 +6,13 @@
  */
 package jp.co.valvilio.ichiba.shop.top.sections.itemreviews
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.ItemShopTopSectionItemReviewsBinding
 import jp.co.valvilio.ichiba.framework.api.bff.shop.top.section.ItemReview
@@ -32,7 +36,35 @@
             adapter = this@ItemReviewsViewHelper.adapter
 
             addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+                    override fun getItemOffsets(
+                        outRect: Rect,
+                        view: View,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                            outRect.setEmpty()
+                        } else {
+                            super.getItemOffsets(outRect, view, parent, state)
+                        }
+                    }
+
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        val lastReview =
+                            parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+                        if (lastReview == null) {
+                            super.onDraw(c, parent, state)
+                            return
+                        }
+                        // The base class draws a divider for every row, so everything from the top
+                        // of the last review downwards is clipped away.
+                        c.save()
+                        c.clipRect(0, 0, parent.width, lastReview.top)
+                        super.onDraw(c, parent, state)
+                        c.restore()
+                    }
+                }.apply {
                     // If the divider drawable cannot be loaded, the decoration keeps its default
                     // drawable.
                     ContextCompat.getDrawable(context, R.drawable.divider_gray)?.let {
